The ongoing notification shown while the service is connected only says "Conectado a V2ray". It gives no sense of how long the connection has been up, which users usually expect from a VPN-style notification. It should show a live elapsed-time counter starting from the moment it is posted.

For any code other than 17 or 14, the default branch builds a NotificationCompat notification and hands it to startForeground with the fixed id 1. The builder gets an icon, a title, the ongoing and auto-cancel flags, only-alert-once, the content intent and defaults. Nothing sets a time on it. The shade therefore probably shows the library's default posting timestamp as a plain clock time. There is no way to tell how long the tunnel has been connected without opening the app.

NotificationCompat.Builder already offers what is needed, so I keep this inside the builder chain. I take System.currentTimeMillis() once, pass it to setWhen, turn on setShowWhen, and enable setUsesChronometer. The system then renders a running counter from that instant. I also considered storing a timestamp in a new field set by the constructor. That would measure from when the runnable is queued. CoreService posts it to the main looper, so the gap is negligible. A new field would also make the class header's "holds nothing beyond its constructor arguments" untrue. Taking the time inside run keeps the class as it is. I still update that header comment so it says the default branch shows the elapsed connection time.

One edge case matters. Every dispatch replaces notification id 1, so a repeated dispatch with type 20 restarts the counter from the new run. I note that next to the code rather than hide it. The older-Android path, with an empty channel id, uses the same builder, so it gets the counter too. Without a vpnListener the branch still does nothing. Codes 17 and 14 are untouched, and so are the title, content intent and every other setting.

Example: a dispatch at 10:00:00 today leaves a notification showing a clock time around 10:00 that never changes. With the new lines, five minutes later it reads 05:00 and keeps counting. A test with a mocked builder or a Robolectric shadow should check three things on the posted notification: when equals the dispatch time, showWhen is true, and usesChronometer is true.

@@ -2,8 +2,9 @@
  * Runs one of three UI or service actions chosen by an integer code, using two untyped arguments
  * whose types depend on that code. Code 17 shows a server JSON error as a toast on
  * ServersActivity, and code 14 pushes a connection status to MainActivity. Any other code puts the
- * service into the foreground with an ongoing notification that reopens MainActivity. Being a
- * Runnable, it can be queued and run later, and it holds nothing beyond its constructor arguments.
+ * service into the foreground with an ongoing notification that reopens MainActivity and shows a
+ * running counter of how long the connection has been up. Being a Runnable, it can be queued and
+ * run later, and it holds nothing beyond its constructor arguments.
  */
 package app.core;
 
@@ -100,6 +101,13 @@
                     builder.setAutoCancel(false);
                     builder.setOnlyAlertOnce(true);
                     builder.setContentIntent(contentIntent);
+                    // Show a live elapsed-time counter so the user can see how long the
+                    // connection has been up. The start time is taken when this dispatch runs,
+                    // so a repeated dispatch rebuilds notification 1 and restarts the count.
+                    final long connectedSince = System.currentTimeMillis();
+                    builder.setWhen(connectedSince);
+                    builder.setShowWhen(true);
+                    builder.setUsesChronometer(true);
                     builder.setDefaults(8);
                     // Id 1 is fixed, so each dispatch replaces the same foreground notification
                     // instead of adding another.
